The stored user has no coherent lifecycle. Nothing here reads the saved user back, so startup code must rebuild it by hand from the preference. Worse, a background request can land after logout and undo it. The hashId fetch started by parsing can rewrite the saved preference and the current user once logout has cleared them. A pending connect can do the same. The signed-in state should be restorable in one call. Once the user logs out, no reply from a request begun before then should sign them back in or reach the saved data. A connect interrupted this way reports failure.

Today the preference key "com.jalrilia.api.helper.Constants.userInfo" appears as a literal in three places. Connect writes it, logout removes it, and the hashId thread in parseUserInfo rewrites it. No method here reads it. I know from the main activity that the caller does the reading itself: it assigns `userManager.user = new JSONObject(userInfo)` and then calls parseUserInfo. That works, but every caller that wants the saved session back has to know the key, know the format, and handle bad JSON itself.

The more serious weakness is timing. parseUserInfo starts a thread when the user object has no hashId. That thread calls user/get and, on success, does three things: it sets hashId, commits the response under the preference key, and assigns it to user. It never checks whether the session it started for still exists. If logout runs while the request is out, logout removes the preference and nulls user, userName and accessToken. The thread then commits the old response and sets user again. Take an example: the stored user has no hashId, parseUserInfo starts the fetch, and the user taps logout. When the reply arrives, isLoggedIn returns true with userName and accessToken both null, and the preference holds the logged-out user for the next launch. Connect has the same flaw. If logout happens between the request and the reply, the reply is saved, parsed and reported through onConnected.

There is a second race on the same thread. Its request reads UserManager.this.accessToken when the thread runs, not when it was started, and it stores the response over whatever user is current at the end. Suppose connect replaces the user while a hashId fetch for the old user is pending. The late reply could then overwrite the new user with the old account's data.

I want one notion of "this request still belongs to the live session". I add a private counter, sessionGeneration, which only logout increments. Each background request reads it when it begins and compares it again, under the instance lock, just before touching the preference or the fields. If the counter has moved, the reply is dropped. The check and the store must happen under the same lock that logout takes. Otherwise logout could run between a passed check and the commit, and the bug would remain. So logout becomes synchronized, and the check-and-store in both threads runs inside synchronized blocks on UserManager.this.

I considered clearing or cancelling threads instead, but these are bare Thread subclasses making a blocking apiClient.request call. There is nothing to cancel, and interrupting would not stop the request. I also considered checking `user != null` before storing. That fails when logout is followed by a fresh connect before the stale reply lands: user is non-null again, and the stale reply would overwrite it. A generation number handles that sequence.

The hashId fetch needs a second check as well. When connect succeeds, the counter does not move, so a pending fetch for an earlier user would still match. For that thread I capture the access token in parseUserInfo, when the thread is created. The request sends that token, and the reply is stored only if accessToken still equals it. The thread no longer reads the mutable field halfway through. That token is non-null in practice: parseUserInfo reaches the else branch only after getString("userAccessToken") succeeded, and getString never returns null. So `token.equals(UserManager.this.accessToken)` is safe, and the generation test runs first. I also hold the fetched hashId in a local and assign the field only when the reply is accepted. A dropped reply then cannot overwrite hashId either.

I deliberately do not let connect invalidate other connects. If two connects overlap, each one that completes before any logout is still stored and reported. That matches today's behaviour: the last one to finish wins. Only logout turns a pending connect into onConnectFailed. That is the one change callers can observe, and the connect Javadoc says so. In the example above, connect with token "abc" and proposeSwarm false, followed by logout before the reply, now ends in onConnectFailed with nothing saved. Today it ends in onConnected(false) with the user stored.

Connect's control flow changes shape a little. Today, a JSONException from the put triggers onConnectFailed inside the catch, and a null result triggers it in the else. I funnel both into one onConnectFailed call after the block, guarded by a local `stored` flag, and return early after onConnected. The order for the success path is unchanged: put the token, write the preference, set user, call parseUserInfo, then call the listener. The listener call now sits outside the lock, so a listener that calls back into the manager, for example logout, cannot deadlock. parseUserInfo stays inside the lock, right after the store. If logout could slip in between, parseUserInfo would read a null user and throw. I keep the "user must be set before parseUserInfo" comment, since storeUser sets user first.

parseUserInfo becomes synchronized. That is reentrant from connect's block, and it lets it read sessionGeneration and accessToken consistently while it builds the hashId thread. Marking it synchronized keeps the public signature compatible for the main activity's call. It still sets fields in the same order and stops at the first JSONException.

For the saved user, I add a public restoreUser. It reads the preference, returns false if nothing is stored, builds the JSONObject, sets user and calls parseUserInfo. If the stored text is not valid JSON, it removes the entry and returns false, leaving user as it was. A stored object without userName still returns true, because parseUserInfo only logs that case and user is already set. That is exactly what the main activity's manual sequence produces today, so a caller can switch to restoreUser without a difference. The existing manual path still compiles and behaves as before. Restoring may start the hashId fetch, so the Javadoc says apiClient is needed then, as well as context.

To keep the key in one place, I add a PREF_USER_INFO constant with the identical string, so saved data from older runs is still found. Two private helpers go with it. storeUser commits a response and assigns user; callers hold the lock. clearStoredUser removes the entry. Connect, the hashId thread, logout and restoreUser all go through them. The commit calls stay as commit, not apply, so the write has finished before the lock is released.

The comments need mending. The hashId comment now says a stale reply is dropped and hashId is left alone. The logout Javadoc mentions that pending requests are discarded. The field's Javadoc explains what sessionGeneration is for. The class header and fetchOauthCode stay as they are. fetchOauthCode stores nothing, so a late oauth code after logout does not corrupt session state.

A test should pin down several cases. With a stubbed apiClient that blocks until released, start connect, call logout, then release. The listener must receive onConnectFailed, isLoggedIn must be false, and the preference must stay empty. Likewise, parse a user without hashId, log out, and release the fetch. Afterwards user and hashId must be null and the preference absent. Then parse a user with token "a", replace it through connect with token "b", and release the first fetch. The current user must still carry "b". For restoreUser, cover three cases: an empty preference gives false, malformed text gives false and removes the entry, and a valid object gives true with userId, userName and accessToken filled.

@@ -23,6 +23,7 @@
 
 public class UserManager {
     private static final String TAG = UserManager.class.getSimpleName();
+    private static final String PREF_USER_INFO = "com.jalrilia.api.helper.Constants.userInfo";
     private static UserManager instance = null;
 
     public String accessToken;
@@ -31,6 +32,11 @@
      * its lookup always returns null.
      */
     private HashMap<AvatarType, String> avatarUrls;
+    /**
+     * Bumped by logout. Background requests read it when they start and drop their response if it
+     * has moved, so a reply that lands after logout cannot store or sign the user back in.
+     */
+    private int sessionGeneration;
     public Context context;
     public String hashId;
     public LatLng homeLocation;
@@ -66,6 +72,45 @@
     }
 
     /**
+     * Loads the user that connect saved in default shared preferences and parses it, so a signed-in
+     * user survives a restart. Returns false when nothing is stored, or when the stored text is not
+     * valid JSON, in which case that entry is removed. Needs context; parseUserInfo may start the
+     * hashId fetch, which needs apiClient too.
+     */
+    public final synchronized boolean restoreUser() {
+        String userInfo = PreferenceManager.getDefaultSharedPreferences(this.context).getString(PREF_USER_INFO, null);
+        if (userInfo == null) {
+            return false;
+        }
+        try {
+            this.user = new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearStoredUser();
+            return false;
+        }
+        parseUserInfo();
+        return true;
+    }
+
+    /**
+     * Saves result under the user preference key and makes it the current user. Callers hold the
+     * lock on this instance.
+     */
+    private void storeUser(JSONObject result) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        edit.putString(PREF_USER_INFO, result.toString());
+        edit.commit();
+        this.user = result;
+    }
+
+    private void clearStoredUser() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        edit.remove(PREF_USER_INFO);
+        edit.commit();
+    }
+
+    /**
      * Returns null for a type with no stored URL, including before any user is parsed.
      */
     public final String getAvatarUrl(AvatarType type) {
@@ -75,44 +120,53 @@
 
     /**
      * Fetches the user for an already known token, adds the token under userAccessToken, saves and
-     * parses it, then passes proposeSwarm to onConnected. A null result or a JSON failure gives
-     * onConnectFailed instead.
+     * parses it, then passes proposeSwarm to onConnected. A null result, a JSON failure or a logout
+     * while the request runs gives onConnectFailed instead, and nothing is stored.
      */
     public final void connect(final String token, final boolean proposeSwarm) {
+        final int generation;
+        synchronized (this) {
+            generation = this.sessionGeneration;
+        }
         new Thread() {
             public final void run() {
                 List params = new ArrayList(2);
                 params.add(new BasicNameValuePair("accessToken", token));
                 JSONObject result = (JSONObject) UserManager.this.apiClient.request("user/get", params, null);
                 if (result != null) {
+                    boolean stored = false;
                     try {
                         result.put("userAccessToken", token);
-                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(UserManager.this.context).edit();
-                        edit.putString("com.jalrilia.api.helper.Constants.userInfo", result.toString());
-                        edit.commit();
-                        // user must be set before parseUserInfo, which reads it.
-                        UserManager.this.user = result;
-                        UserManager.this.parseUserInfo();
+                        synchronized (UserManager.this) {
+                            if (UserManager.this.sessionGeneration == generation) {
+                                // user must be set before parseUserInfo, which reads it.
+                                UserManager.this.storeUser(result);
+                                UserManager.this.parseUserInfo();
+                                stored = true;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (stored) {
                         StringBuilder sb = new StringBuilder("User.onConnected propose=");
                         sb.append(proposeSwarm);
                         UserManager.this.listener.onConnected(proposeSwarm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        UserManager.this.listener.onConnectFailed();
-                    }
-            } else
-                        UserManager.this.listener.onConnectFailed();
+                        return;
+                    }
+                }
+                UserManager.this.listener.onConnectFailed();
             }
         }.start();
     }
 
     /**
-     * context, apiClient, listener and homeLocation survive logout.
-     */
-    public final void logout() {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        edit.remove("com.jalrilia.api.helper.Constants.userInfo");
-        edit.commit();
+     * context, apiClient, listener and homeLocation survive logout. Responses to requests started
+     * before logout are discarded when they arrive.
+     */
+    public final synchronized void logout() {
+        clearStoredUser();
+        this.sessionGeneration++;
         this.userId = -1;
         this.user = null;
         this.userName = null;
@@ -126,7 +180,7 @@
      * user without userName leaves accessToken, avatars and hashId untouched, while userId may
      * already be updated. A missing id keeps the previous userId.
      */
-    public final void parseUserInfo() {
+    public final synchronized void parseUserInfo() {
         try {
             if (this.user.has("id")) {
                 this.userId = this.user.getInt("id");
@@ -149,24 +203,30 @@
             if (this.user.has("hashId")) {
                 this.hashId = this.user.getString("hashId");
             } else {
-                // Without hashId in the stored user, a second user/get runs on its own thread. On
-                // success it takes hashId from that response, re-adds the token, and replaces both
-                // the stored preference and user. Until then hashId keeps its earlier value, null
-                // at start or after logout.
+                // Without hashId in the stored user, a second user/get runs on its own thread with
+                // the token parsed here. On success it takes hashId from that response, re-adds the
+                // token, and replaces both the stored preference and user, but only if no logout
+                // happened and the token is still current; otherwise the response is dropped. Until
+                // then hashId keeps its earlier value, null at start or after logout.
+                final int generation = this.sessionGeneration;
+                final String token = this.accessToken;
                 new Thread() {
                     public final void run() {
                         List params = new ArrayList(2);
-                        params.add(new BasicNameValuePair("accessToken", UserManager.this.accessToken));
+                        params.add(new BasicNameValuePair("accessToken", token));
                         JSONObject result = (JSONObject) UserManager.this.apiClient.request("user/get", params, null);
                         if (result != null) {
                             try {
-                                UserManager.this.hashId = result.getString("hashId");
-                                result.put("hashId", UserManager.this.hashId);
-                                result.put("userAccessToken", UserManager.this.accessToken);
-                                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(UserManager.this.context).edit();
-                                edit.putString("com.jalrilia.api.helper.Constants.userInfo", result.toString());
-                                edit.commit();
-                                UserManager.this.user = result;
+                                String fetchedHashId = result.getString("hashId");
+                                result.put("hashId", fetchedHashId);
+                                result.put("userAccessToken", token);
+                                synchronized (UserManager.this) {
+                                    if (UserManager.this.sessionGeneration == generation
+                                            && token.equals(UserManager.this.accessToken)) {
+                                        UserManager.this.hashId = fetchedHashId;
+                                        UserManager.this.storeUser(result);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
